DirectionsErrorTypeAdapter spells out the same lazy lookup of the shared String adapter four times, twice when writing and twice when reading, and the null-or-value choice is repeated for each key it writes. Anyone changing how the adapter is obtained, or adding a field, has to keep all the copies in step, and a slip in one would be easy to miss. Please have each of these rules stated once. The JSON written and the values read must stay exactly as they are, as must the public members and the behaviour under simultaneous first use.

The adapter handles two string fields, code and message, in both directions. Each of the four places that needs a String adapter does the same thing: copy the volatile string_adapter field into a local, ask gson for the String adapter if the local is null, store the result back in the field, then use the local. The local has the same name as the field, so every copy also relies on the reader noticing which of the two is meant.

The write side has a second repetition on top of that. For each key it emits the name, tests the accessor for null, writes a JSON null in one branch and goes through the lookup in the other. The two blocks differ only in the key text and the accessor, yet they take eleven lines each, and that small difference is hard to spot among identical lines.

None of this is wrong today. The weakness is that the lookup has a concurrency rule attached to it, and that rule is kept only because four copies happen to agree. If one of them were changed to read the field twice instead of going through the local, or to forget the store, nothing nearby would show it. The comment on the field even has to describe the pattern as something done by each field branch.

I want two private methods. stringAdapter() holds the copy, check, fetch and store sequence and returns the local. writeMember() takes the writer, the key and a nullable value, emits the name, and then writes either a JSON null or the value through stringAdapter(). The write method then needs one statement per key, and each case on the read side becomes one setter call followed by its break.

I considered fetching the adapter in the constructor, which would remove the lazy step altogether. That moves the call to gson.getAdapter(String.class) to an earlier moment, and it happens even when an adapter is built and never used. Whether that matters depends on how the surrounding Gson setup creates these adapters, which would have to be checked, and the request is for tidier code with the same behaviour. Keeping the lookup lazy avoids the question.

I also considered making stringAdapter() synchronized so that the lookup runs only once. The existing scheme deliberately tolerates two threads each fetching the adapter at the same moment: both get a usable one and the last store wins. A lock would change that trade for no need I can see in this code, so the method keeps the same volatile read into a local and the same plain store.

The string_adapter field is public and volatile, and so is part of what other code could touch. I leave its name, type and modifiers alone. Only its comment has to change, because saying that it is filled by each field branch stops being true. The explanation of the race belongs with the method that now performs it, and the field comment can simply point there.

The order of operations on the writer matters. JsonWriter expects the name before the value, and when a writer is set not to serialize nulls, it drops a pending name once nullValue() is called. So writeMember() must always call name() first and then nullValue() for a null, rather than skip the key itself. That leaves the decision about nulls with the writer, where it is now.

Take an error with code "X" and a null message, and a writer that serializes nulls. The present lines write the name code, find the accessor non-null, fetch the String adapter if needed and write "X"; then they write the name message and a JSON null, giving {"code":"X","message":null}. With the new methods the first call to writeMember() gets "X" and goes through stringAdapter(), the second gets null and calls nullValue(), and the text is the same. With a writer that omits nulls, both forms give {"code":"X"}.

For reading, take {"message":"No route","code":"NoRoute"}. At present the message case looks up the adapter, reads "No route" into a local and hands it to the builder, and the code case then finds the field already filled and does the same with "NoRoute". Under the new lines the message case calls builder_.message() with the result of stringAdapter().read(jsonReader), and the code case does the equivalent. The builder receives the same two values in the same order, and the reader advances by the same tokens.

Two small differences exist inside write. A non-null field is currently fetched through its accessor twice, once for the test and once for the value, whereas now it is fetched once and passed along. The accessor also runs just before the name is emitted instead of just after. The accessors on a value type like this are probably plain getters, so neither should be observable, and a single fetch has the mild advantage that the tested value is certainly the written one.

One thing I take care to keep is that a null field does not trigger the adapter lookup. writeMember() tests for null before it calls stringAdapter(), so writing an error whose two fields are both null leaves string_adapter null, just as it does today. It also means that a custom String adapter registered with Gson still never sees the null, which matters if someone has registered one that turns nulls into something else.

For tests, I would pin the written text for both fields set, for each one null in turn and for both null, with null serialization on and off. On the read side I would cover both member orders and an unknown key holding a nested object, then check code and message on the result. A Gson with a custom String adapter, say one that upper-cases its output, would confirm that both directions still go through the registered adapter. I would not try to test the race directly, since such a test rarely proves anything; it is better served by there being one short method to review.

@@ -30,14 +30,26 @@
 
     public final Gson gson;
     /**
-     * Filled lazily by each field branch: the volatile value is copied to a local, fetched from
-     * gson only while still null, then stored, so simultaneous first uses may each look it up but
-     * every thread gets a usable adapter.
+     * Null until stringAdapter() first fills it; use that method instead of reading this directly.
      */
     public volatile TypeAdapter<String> string_adapter;
 
     public DirectionsErrorTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Returns the shared String adapter. The volatile field is copied to a local, fetched from gson
+     * only while still null, then stored, so simultaneous first uses may each look it up but every
+     * thread gets a usable adapter.
+     */
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> string_adapter = this.string_adapter;
+      if (string_adapter == null) {
+        string_adapter = this.gson.getAdapter(String.class);
+        this.string_adapter = string_adapter;
+      }
+      return string_adapter;
     }
 
     /**
@@ -52,29 +64,23 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("code");
-      if (object.code() == null) {
+      writeMember(jsonWriter, "code", object.code());
+      writeMember(jsonWriter, "message", object.message());
+      jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one key and its value. The key is always passed to the writer, and a null value is
+     * written as JSON null without looking up the String adapter.
+     */
+    private void writeMember(JsonWriter jsonWriter, String name, @Nullable String value)
+        throws IOException {
+      jsonWriter.name(name);
+      if (value == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          string_adapter = this.gson.getAdapter(String.class);
-          this.string_adapter = string_adapter;
-        }
-        string_adapter.write(jsonWriter, object.code());
+        stringAdapter().write(jsonWriter, value);
       }
-      jsonWriter.name("message");
-      if (object.message() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          string_adapter = this.gson.getAdapter(String.class);
-          this.string_adapter = string_adapter;
-        }
-        string_adapter.write(jsonWriter, object.message());
-      }
-      jsonWriter.endObject();
     }
 
     /**
@@ -99,23 +105,11 @@
         }
         switch (_name) {
           case "code": {
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              string_adapter = this.gson.getAdapter(String.class);
-              this.string_adapter = string_adapter;
-            }
-            String code = string_adapter.read(jsonReader);
-            builder_.code(code);
+            builder_.code(stringAdapter().read(jsonReader));
             break;
           }
           case "message": {
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              string_adapter = this.gson.getAdapter(String.class);
-              this.string_adapter = string_adapter;
-            }
-            String message = string_adapter.read(jsonReader);
-            builder_.message(message);
+            builder_.message(stringAdapter().read(jsonReader));
             break;
           }
           // Unknown keys are consumed whole by skipValue, nested values included, so the loop
